On the share screen, once the comment runs past two lines, the share panel can lose its horizontal position. If its container is padded, or the app window does not start at the left edge of the screen, the panel jumps inwards and gets narrower with further typing. It should only move down to clear the text and keep the side position it had, however much is typed.

When the comment has more than two lines, the text watcher builds new RelativeLayout.LayoutParams for llSharePanel on every change. The top margin follows the line count, and both side margins take whatever getSharePanelLeft returns. That value comes from getLocationOnScreen, so it is an x position on the whole screen. A margin, however, is measured from the inside of the parent. The two agree only when the parent's padded left edge sits exactly at screen x 0. In every other case the code passes a number from one coordinate space into another.

The error also feeds on itself, because the next change reads the position that the previous wrong margin produced. Take a parent at screen x 0 with left padding 24 and a panel margin of 30. The panel sits at 54, so the present code sets both margins to 54. After layout the panel sits at 78, the next character sets 78, then 102, and the panel shrinks from both sides. A window that starts at screen x 960, as in split screen, is worse: with a margin of 30 and no padding the method returns 990, which leaves a 960-wide window no room for the panel at all.

I want the margin that reproduces the panel's current place inside its parent. For a left margin in a RelativeLayout, the child's getLeft is the parent's left padding plus that margin, so getLeft minus getPaddingLeft gives it back. In the padded example this is 54 minus 24, which is 30; after layout the panel is still at 54 and the next change gives 30 again. In the split-screen example getLeft is 30 and the padding 0, so the result is 30 wherever the window lies. With no padding and a window at x 0, both calculations return the same number, so that ordinary case looks as it does today.

Another route is to copy the side margins out of sharePanelParams, which the else-if branch already restores. I prefer not to, because it assumes the panel is placed purely by its margins. If it is centred or aligned by a rule, those margins say little about where it really sits, and the panel would shift on reaching the third line. Measuring the laid-out position keeps the present intent. Since the helper no longer returns a screen coordinate, its name and comment should say what it now gives. The cast of getParent to View is safe for a panel attached inside a layout. The 50 added to the top margin, the two-line threshold and the restoring of the first params stay as they are.

A test should put the panel in a parent with non-zero left padding, enter three lines, let layout run, type several more characters with a layout pass after each, and assert that the panel's left and width do not change after the first move. A second case with no padding should pin the side margins to the panel's left. Dropping back to two lines should still restore the first params object.

@@ -269,15 +269,15 @@
                 // lines; otherwise the panel's original layout params are restored.
                 int topMargin = etContent.getLineHeight() * etContent.getLineCount();
                 if (etContent.getLineCount() > 2) {
-                    // The panel's current screen x is reused as both side margins, so its
-                    // horizontal position holds when new params replace the old ones.
-                    int panelLeft = getSharePanelLeft();
+                    // Both side margins come from the panel's offset inside its parent, so
+                    // applying them again on the next change leaves the panel where it already is.
+                    int sideMargin = getSharePanelSideMargin();
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.topMargin = topMargin + 50;
-                    layoutParams.leftMargin = panelLeft;
-                    layoutParams.rightMargin = panelLeft;
+                    layoutParams.leftMargin = sideMargin;
+                    layoutParams.rightMargin = sideMargin;
                     llSharePanel.setLayoutParams(layoutParams);
                 } else if (llSharePanel.getLayoutParams() != sharePanelParams) {
                     llSharePanel.setLayoutParams(sharePanelParams);
@@ -336,13 +336,14 @@
     }
 
     /**
-     * Returns the panel's left edge in screen coordinates.
-     */
-    private int getSharePanelLeft() {
-        int[] positions = new int[2];
-        llSharePanel.getLocationOnScreen(positions);
-        // Index 0 is the x coordinate; index 1 (y) is not used.
-        return positions[0];
+     * Returns the left margin that keeps the panel at its current horizontal position inside its
+     * parent.
+     */
+    private int getSharePanelSideMargin() {
+        View parent = (View) llSharePanel.getParent();
+        // getLeft counts the parent's padding, while a margin starts after it. Example: left 54
+        // with padding 24 gives a margin of 30.
+        return llSharePanel.getLeft() - parent.getPaddingLeft();
     }
 
     @Override
